The popup menu's list adapter does not fully reset rows that the ListView recycles. If the item list it shares with the menu shrinks before the list is refreshed, a row at a position with no item keeps the previous row's label and colour and can still be clicked. The adapter also reports 23 row kinds when it only ever uses two. Rows are inflated without their parent, so the layout attributes on the row's root are dropped. Rework row creation and binding so that every row shows exactly its own item and empty positions are inert.

The adapter sorts rows into kinds in getItemViewType: an item whose getColor() is 0 gets type 1, and everything else gets type 0. That includes positions where getItemAt returns null. getViewTypeCount, however, returns 23. The ListView keeps one scrap pool per declared kind, so it sets aside 21 pools that are never filled. The number also tells a reader nothing about the two kinds actually in use. I want the count to be 2 and the two kinds to be named constants, so the number in getViewTypeCount and the values returned by getItemViewType cannot drift apart.

The more serious weakness is in getView. When getItemAt(position) is null, the body is skipped entirely, and the recycled convertView is returned exactly as it was. PopupMenu builds the adapter with the same items list it holds itself, so that list can change under the adapter. A null item is therefore not purely theoretical. Take a list that had three entries, where position 2 was last drawn with a colored label "Copy". If the list drops to two entries and the ListView asks for position 2 before it is notified, getItemAt(2) returns null. Today the row still reads "Copy" in the old color. Since getItemViewType gives 0 for that position, the row could also have come from the colored pool, and it keeps whatever it last held.

Such a row is also clickable, because BaseAdapter's default isEnabled returns true for every position. Whatever the menu does with a click on it probably ends up with a null item from getItemAt. I will override isEnabled to return whether getItemAt(position) is non-null. For every real item this stays true, so normal rows behave as before; only the empty positions become inert. I am deliberately not overriding areAllItemsEnabled. Doing so changes how the ListView draws dividers around rows, and nothing here asks for that.

For the binding itself, I want every property the adapter touches to be written on every pass, whatever the row held before. Today the colored branch sets the text color, and the plain branch only sets the background selector and never touches the text color. The split into view types keeps this mostly safe at the moment, because plain rows only recycle plain rows. But that safety rests entirely on the type split, and it already fails for null positions. So the plain branch will put the text color back to what the layout declared, and the null branch will clear the label with setText(null) and also restore the text color.

To know what the layout declared, I capture holder.label.getTextColors() from the first row inflated. That happens before any row is bound, so it is set by the time binding needs it. PopupViewHolder belongs to another file and I do not want to add fields to it, so the captured ColorStateList lives on the adapter. Every row comes from the same layout, so one value serves them all. TextView.setTextColor with a null ColorStateList throws, so I still guard the restore with a null check, in case a row ever reaches binding before anything has been inflated.

I am pulling the binding out of getView into its own private method, which takes the holder, the row view and the item. getView then keeps only the inflate-or-reuse step it already documents, and the three cases (no item, colored item, plain item) sit together where each visibly resets what it changes. The comment about color 0 meaning "none set" moves with the code it describes. I extend it to say the row also keeps the layout's text colors, so it stays accurate.

The inflate call currently passes null as the root, so the LayoutParams written on the row layout's root element are thrown away. The ListView then falls back to its defaults, ignoring any height or margins set in the row XML. Passing parent with attachToRoot false is the standard way to keep those attributes without attaching the row. This is the one change that can visibly alter a normal row: if the row XML sets a fixed height, the rows now honor it. That is the intended result, but it is worth checking against the real layout.

Other approaches are possible but fit less well. I could give null positions a third view type so they never share a pool with colored rows. That still leaves their text needing to be cleared, and it only adds a pool. I could also try to stop the list shrinking without notification, but the list is owned and mutated by PopupMenu, and this adapter cannot control that. Making binding idempotent and disabling empty positions handles the problem where the adapter actually sees it.

Walking the example through the new code: position 2 on the shrunken list now yields a row whose label is empty and in the layout's default color, and isEnabled(2) is false, so tapping it does nothing. A plain item such as one with getColor() 0 gets its text, the default text colors and the selector background, just as before apart from the explicit color reset. A colored item, for example with color 0xFFFF0000, gets its text in that color with the layout background, as today. getViewTypeCount now reports 2 instead of 23. getItemViewType returns the same 0 and 1 values under their new names, so the kind of each position is unchanged.

A test should pin down several things. getViewTypeCount is 2, and every getItemViewType result is below it. isEnabled is false for a negative position and for one at or past the list size, and true otherwise. Binding a null item onto a row previously bound to a colored item clears the text and restores the captured default colors. Binding a plain item onto a row that held a colored item restores the default text color and sets the selector background.

@@ -6,6 +6,7 @@
 package com.valbetec.libwestudy.baseui.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,15 @@
     private List<PopupItem> items = new ArrayList<>();
     final PopupMenu popupMenu;
 
+    // Row kinds reported to the ListView; each kind has its own pool of recycled rows.
+    private static final int VIEW_TYPE_COLORED = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Text colors the row layout declares, captured from the first inflated row so that a
+    // recycled row can be put back to them.
+    private ColorStateList defaultTextColors;
+
 
     public Object getItem(int position) {
         return getItemAt(position);
@@ -36,16 +46,17 @@
     }
     public int getViewTypeCount()
     {
-        return 23;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
-     * Items without a color get type 1 and the rest get 0, so a recycled row keeps a background
-     * that matches its kind; a position past the list also gives 0.
+     * Items without a color get VIEW_TYPE_PLAIN and the rest get VIEW_TYPE_COLORED, so a recycled
+     * row keeps a background that matches its kind; a position past the list also gives
+     * VIEW_TYPE_COLORED.
      */
     public int getItemViewType(int position) {
         PopupItem item = getItemAt(position);
-        return (item != null && item.getColor() == 0) ? 1 : 0;
+        return (item != null && item.getColor() == 0) ? VIEW_TYPE_PLAIN : VIEW_TYPE_COLORED;
     }
 
     public int getCount() {
@@ -56,11 +67,47 @@
         return position;
     }
 
+    /**
+     * A position with no item behind it, which happens when the shared list shrinks before the
+     * list view is refreshed, cannot be selected or clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemAt(position) != null;
+    }
+
     public PopupItem getItemAt(int position) {
         PopupItem item = null;
         if ((position >= 0) && (position < this.items.size()))
             item = this.items.get(position);
         return item;
+    }
+
+    /**
+     * Writes every piece of row state that binding touches, so a recycled row never shows the
+     * text or color of the item it held before.
+     */
+    private void bindRow(PopupViewHolder holder, View row, PopupItem item) {
+        if (item == null) {
+            // The list shrank under the view: show an empty row rather than the previous label.
+            holder.label.setText(null);
+            if (defaultTextColors != null) {
+                holder.label.setTextColor(defaultTextColors);
+            }
+            return;
+        }
+        holder.label.setText(item.getText());
+        // A nonzero color is used as the text color; color 0 means none was set, and the row
+        // keeps the layout's text colors and gets the selector background instead.
+        if (item.getColor() != 0) {
+            holder.label.setTextColor(item.getColor());
+        } else {
+            if (defaultTextColors != null) {
+                holder.label.setTextColor(defaultTextColors);
+            }
+            row.setBackground(ResourcesWrapper
+                    .getInstance().getDrawable(DrawableIds.webview_pop_selector));
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,26 +117,17 @@
         if (convertView == null) {
             holder = new PopupViewHolder(popupMenu);
             convertView = popupMenu.inflater
-                    .inflate(LayoutIds.webview_popup_list_item, null);
+                    .inflate(LayoutIds.webview_popup_list_item, parent, false);
             holder.label = ((TextView) convertView
                     .findViewById(ResourceIds.wv_popup_list_item));
+            if (defaultTextColors == null) {
+                defaultTextColors = holder.label.getTextColors();
+            }
             convertView.setTag(holder);
         } else {
             holder = (PopupViewHolder) convertView.getTag();
         }
-        PopupItem item = getItemAt(position);
-        if (item != null) {
-            holder.label.setText(item.getText());
-            // A nonzero color is used as the text color; color 0 means none was set, and the row
-            // gets the selector background instead.
-            if (item.getColor() != 0) {
-                holder.label.setTextColor(item.getColor());
-            } else {
-                convertView
-                        .setBackground(ResourcesWrapper
-                                .getInstance().getDrawable(DrawableIds.webview_pop_selector));
-            }
-        }
+        bindRow(holder, convertView, getItemAt(position));
         return convertView;
     }
 }
